The difficulty score puts some of the hardest grips first and some ordinary ones last. A grip whose barre runs across or up to a muted string is not seen as a barre, so it counts as needing more fingers than a hand has. Grips counted at six or more fingers, or spanning more than six frets, get no extra weight and can sort ahead of easier ones. Please make finger count, barre and score reflect this. Grips within four fingers and six frets must keep their values, and saved grips must stay readable and follow the same rules.

The score is only useful as an ordering. SortOrderComparator subtracts one getDifficulty from another when its other fields tie, so what matters is that a harder grip never gets a smaller number merely because it falls outside a table. Reading the scoring and barre code with that in mind, I find three gaps that all bend the same ordering.

The first gap is in hasBarre. It walks the strings, counts those on the base fret, and gives up as soon as a later string has a fret number below the base. The comment speaks of a string below the base fret, which is right for an open string. But a muted string is stored as -1, which is also below any base fret, so it breaks the barre in exactly the same way.

Take the frets [1,3,3,2,1,-1], a common barre shape with the last string left out. The base fret is 1. String 0 sets barreIndex to 0, strings 1 to 3 lie higher and pass, and string 4 raises the count to two. Then string 5 is -1, which is less than 1, so barreIndex goes back to -1 and the loop ends. The same grip with 1 on the last string is accepted as a barre.

The consequence shows up in the score. Without the barre each of the five fretted strings probably counts as its own finger, and five fingers add 50. Under the new rule the two strings on fret 1 share a finger, so I expect a count of four, which adds 5. The barre presumably has a cost of its own elsewhere in the score, but it would have to be very large to matter against a difference of 45.

The second gap is in the finger switch. It has cases for 3, 4 and 5 and nothing beyond. A grip counted at six fingers therefore gets 0 where a five-finger grip gets 50, although the comment above it says such grips should sort well behind the rest. The third gap is the same mistake for the fret span: the cases stop at 6, so a grip eight frets wide with two fingers adds 0, while one six frets wide with two fingers adds 20.

For the barre I consider simply letting every muted string pass. That is the shortest rule, but it would also turn four-string voicings with a muted string in between into barres, where today each string has its own finger. Those grips are playable as they are, and their finger count, score and probably their printed fingering would all shift. I would rather bend the rule only where the present answer is impossible.

So a muted string stops breaking the barre only when getSpan is above four, meaning there are more strings to hold than fingers to hold them. That matches how a player behaves: the index finger goes flat over a dead string when the other fingers run out. With a span of exactly four a muted string still ends the barre, and the early return for a span of three or less stays in front. Every grip that is a barre today remains one with the same barreIndex, because the new condition only ever lets more strings pass.

An open string after the first barre string still breaks the barre in every case, since a flat finger would stop it from ringing. I also leave a second barre on a higher fret alone. hasBarre and barreIndex can only describe one on the base fret, and FretboardText reads both getFingerCount and hasBarre when it fills in the fingering, so a lower count without a matching barre could mislead it. How it treats muted strings behind barreIndex still has to be checked.

For the weights I keep every existing number and only continue the progression. Each finger past the fourth adds 50, which gives 50 for five as now and 100 for six. Spans up to six keep their values. Beyond that the weight per finger goes up by 10 for each further fret, and the flat value for one or two fingers goes up by 5. Seven frets with three fingers then cost 105 against 75 at six frets, and eight frets with two fingers cost 30 against 20.

I move the two weights into their own small methods because each is now a table plus an open end, and that reads badly inside the accumulating block. The barre search moves out of hasBarre for a similar reason: it can return its answer directly, instead of writing barreIndex, taking it back, and correcting it once more after the loop. hasBarre then keeps just the gate and the cache.

Serialization needs care. Grip implements Serializable without a serialVersionUID, so Java derives one from the class, and non-private methods and fields take part in that. A new public or package-visible helper would make grips already written unreadable. Everything I introduce is therefore private, including the constant for the four fingers, and no instance field is needed. I put that reason in the class comment, since it is easy to break by accident.

The caches are a related trap. barreIndex, cachedDifficulty and cachedFingers are ordinary fields, so a saved grip brings back the numbers it had when it was written. It would then be compared with fresh grips by the old rules. A private readObject clears those three once the default read is done, and they are computed again on demand. It does so only when there are frets, because the class also has a constructor that leaves them unset, and the computation needs the array.

setFrets already resets the same three fields among others, so both places now go through one private method. The other caches, such as cachedMutes and cachedFretDistance, hold values whose rules do not change, and setFrets keeps resetting those itself. If one of the estimates gains another cached part later, there is a single place to extend.

A test should pin the barre first: [1,3,3,2,1,-1] has a barre starting at string 0, and so does [1,3,-1,2,1,1], while [1,3,3,2,1,0] does not. A grip such as [3,-1,3,4,3,-1], with four strings to hold, must stay without one. That last case guards the limit, because it is the first to change if someone loosens the comparison with four.

For the score I would check order more than totals: six fingers above five at the same span, and eight frets above six with the same fingers. A handful of exact totals for grips within four fingers and six frets, taken before the work starts, would show that nothing there moves. Finally, a grip serialized with outdated values in the three estimate fields should come back giving the same answers as one built from the same frets.

@@ -2,15 +2,23 @@
 
 import de.ralribex.chords.util.SerializationUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 /**
  * A chord grip: one fret per string with derived values cached; 999999 marks a cache as not
  * computed yet.
+ * <p>
+ * The class declares no serialVersionUID, and the default one takes in the non private members.
+ * Helpers stay private, so that grips already saved can still be read.
  */
 public class Grip implements Serializable {
 
+    /** Fingers of the fretting hand, without the thumb */
+    private static final int HAND_FINGERS = 4;
+
     /** Fret per string, -1 marks a muted string */
     public int[] frets;
 
@@ -32,7 +40,10 @@
     /** max-min+1 span */
     public int fretSpan;
 
-    /** Index of the first barre string, -1 without barre */
+    /**
+     * Index of the first barre string, -1 without barre. Strings after it may be muted, see
+     * hasBarre().
+     */
     public int barreIndex;
 
     public int cachedDifficulty;
@@ -45,7 +56,10 @@
 
     public int cachedFretDistance;
 
-    /** Estimated amount of fingers needed to play the grip */
+    /**
+     * Estimated amount of fingers needed to play the grip; more than a hand has when the grip
+     * can't be held
+     */
     public int cachedFingers;
 
     public int cachedSpan;
@@ -83,6 +97,18 @@
     }
 
     /**
+     * A saved grip brings back the estimates of the time it was written. They are dropped here, so
+     * that saved and new grips are compared by the same rules.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A grip from the empty constructor may have no frets to compute anything from
+        if (frets != null) {
+            clearEstimates();
+        }
+    }
+
+    /**
      * Format is chord and frets joined by the section sign; any parse error is logged and gives
      * null.
      */
@@ -149,7 +175,9 @@
     }
 
     /**
-     * Difficulty score built from span, fingers, barre, high frets and muted strings.
+     * Difficulty score built from span, fingers, barre, high frets and muted strings. The weights
+     * of fingers and span have no upper end: they keep growing past what a hand can do, so that
+     * such grips don't sort before playable ones for lack of a weight.
      */
     public final int getDifficulty() {
         // Calling isFretted for each string only reads; the score uses the caches set in setFrets.
@@ -174,21 +202,47 @@
                 cachedDifficulty+= countMutes() * 2;
             }
 
-            // Five fingers add 50, so such grips sort well behind the rest.
-            switch (fingers) {
-                case 3 -> cachedDifficulty += 3;
-                case 4 -> cachedDifficulty += 5;
-                case 5 -> cachedDifficulty += 50;
-            }
-            switch (span) {
-                case 3 -> cachedDifficulty += 3;
-                // Wide spans weigh more with more fingers, e.g. span 4 with 3 fingers adds 24.
-                case 4 -> cachedDifficulty += (fingers > 2 ? 8 * fingers : 7);
-                case 5 -> cachedDifficulty += (fingers > 2 ? 15 * fingers : 15);
-                case 6 -> cachedDifficulty += (fingers > 2 ? 25 * fingers : 20);
-            }
+            cachedDifficulty += scoreFingers(fingers);
+            cachedDifficulty += scoreSpan(span, fingers);
         }
         return cachedDifficulty;
+    }
+
+    /**
+     * Extra weight of the fingers; one or two fingers add nothing.
+     */
+    private static int scoreFingers(int fingers) {
+        // Each finger a hand doesn't have adds 50, so such grips sort well behind the rest:
+        // 50 for five fingers, 100 for six.
+        if (fingers > HAND_FINGERS) {
+            return 50 * (fingers - HAND_FINGERS);
+        }
+        return switch (fingers) {
+            case 3 -> 3;
+            case 4 -> 5;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Extra weight of the fret span; spans of one or two frets add nothing.
+     */
+    private static int scoreSpan(int span, int fingers) {
+        // Wide spans weigh more with more fingers, e.g. span 4 with 3 fingers adds 24.
+        boolean perFinger = fingers > 2;
+        // Past 6 frets the weight goes on growing with each fret, e.g. span 7 with 3 fingers
+        // adds 105.
+        if (span > 6) {
+            int extraFrets = span - 6;
+            return perFinger ? (25 + 10 * extraFrets) * fingers : 20 + 5 * extraFrets;
+        }
+        return switch (span) {
+            case 3 -> 3;
+            case 4 -> perFinger ? 8 * fingers : 7;
+            case 5 -> perFinger ? 15 * fingers : 15;
+            case 6 -> perFinger ? 25 * fingers : 20;
+            default -> 0;
+        };
     }
 
     /**
@@ -361,17 +415,24 @@
     //--Internal Methods---------------------------------------------------
 
     /**
+     * Resets the caches that depend on how barre, fingers and difficulty are estimated
+     */
+    private void clearEstimates() {
+        barreIndex = 999999;
+        cachedDifficulty = 999999;
+        cachedFingers = 999999;
+    }
+
+    /**
      * Sets the frets and resets the caches to 999999 (not computed yet)
      */
     public final void setFrets(int[] frets) {
         baseFret = 999999;
         maxFret = 999999;
         fretSpan = 999999;
-        barreIndex = 999999;
-        cachedDifficulty = 999999;
+        clearEstimates();
         cachedMutes = 999999;
         cachedFretDistance = 999999;
-        cachedFingers = 999999;
         cachedSpan = 999999;
 
         // The fingering object is kept but cleared so it is rebuilt for the new frets.
@@ -408,7 +469,9 @@
 
     /**
      * Returns true when more than one fretted string lies on the base fret
-     * and no string lies below it after the first of them.
+     * and no open string lies after the first of them. A muted string after it breaks the barre
+     * too, unless the grip has more strings to hold than the hand has fingers: [1,3,3,2,1,-1]
+     * is a barre, [3,-1,3,4,3,-1] is not.
      */
     public final boolean hasBarre() {
         // Grips of span 3 or less never count as a barre.
@@ -416,36 +479,47 @@
             return false;
         }
         // barreIndex caches the result: -1 for no barre, otherwise the first barre string.
-        if (barreIndex != 999999) {
-            return barreIndex != -1;
-        }
-        barreIndex = -1;
+        if (barreIndex == 999999) {
+            barreIndex = findBarreStart();
+        }
+        return barreIndex != -1;
+    }
+
+    /**
+     * @return Index of the first string of a barre on the base fret, -1 without barre
+     */
+    private int findBarreStart() {
         if (baseFret < 1) {
-            return false;
-        }
-        // Search for fretted strings at firstFret
-        int firstFret = baseFret;
-        int firstCount = 0;
+            return -1;
+        }
+        // Without a finger for each string one of them has to lie flat, even over muted strings
+        boolean shortOfFingers = getSpan() > HAND_FINGERS;
+        int start = -1;
+        int count = 0;
         for (int i = 0; i < frets.length; i++) {
-            if (frets[i] == firstFret && isFretted(i)) {
-                firstCount++;
-                // The last string cannot start a barre.
-                if (firstCount == 1 && i < frets.length - 1) {
-                    barreIndex = i;
-                }
-            } else {
-                // A string below the base fret breaks the barre
-                if (frets[i] < firstFret && firstCount >= 1) {
-                    barreIndex = -1;
-                    break;
-                }
-            }
-        }
-        // Only one fret at the base fret -> no barre
-        if (firstCount == 1) {
-            barreIndex = -1;
-        }
-        return barreIndex != -1;
+            if (frets[i] == baseFret && isFretted(i)) {
+                if (count == 0) {
+                    start = i;
+                }
+                count++;
+            } else if (count > 0 && breaksBarre(frets[i], shortOfFingers)) {
+                return -1;
+            }
+        }
+        // Only one string at the base fret -> no barre
+        return count > 1 ? start : -1;
+    }
+
+    /**
+     * Whether a string with the given fret can't lie under or behind a barre on the base fret
+     */
+    private boolean breaksBarre(int fret, boolean shortOfFingers) {
+        // The flat finger may touch a muted string, it doesn't sound anyway
+        if (fret == -1) {
+            return !shortOfFingers;
+        }
+        // An open string would be stopped by the flat finger, higher frets have their own finger
+        return fret < baseFret;
     }
 
     //--Drawing-----------------------------------------------
